Code that only optionally uses the SDK has no way to ask whether initSDK has been called successfully. The only check available, checkSDK, logs an error and throws. A quiet yes-or-no query is wanted so callers can skip SDK work instead of catching a RuntimeException.

Today the file's readiness rule lives only inside checkSDK. It fails when context is null, or when clientId is empty according to TextUtils.isEmpty. In both cases it calls Log.e and then throws a RuntimeException. Every getter except getClientSecret goes through checkSDK. A component that merely wants to know whether it may use the SDK therefore has to call checkSDK or getContext and wrap the call in a try/catch. Even then it gets an error-level log entry for an ordinary "not yet" state. The program has such callers: a recorder helper calls checkSDK directly before fetching the context, and an uploader checks Wi-Fi through getContext.

I want a public boolean query that applies exactly the same two conditions as checkSDK, with no logging and no exception. I am deliberately not changing checkSDK itself. Its exceptions and message texts are what existing callers get today, and initSDK relies on it throwing before User.init runs. I am also leaving the client secret out of the query, to match checkSDK. The secret is checked lazily by getClientSecret, and folding it in would make the query disagree with what createYkAPI accepts.

There are some edge cases. initSDK stores its arguments before it validates them. After initSDK(null, "id", "s") has thrown, context is null and the query returns false. After initSDK(ctx, "", "s") has thrown, context is stored but clientId is empty, so the query still returns false. That matches checkSDK, which would throw again. Before any initSDK call, both fields are null, so the query returns false where getContext would currently throw. After initSDK(activity, "demo_client", "demo_secret"), the query returns true, and createYkAPI succeeds in the same state. The header comment describes which members depend on the stored values, so it should mention the new query.

A test should check several states. Before init, the query returns false. After a successful init with "demo_client", it returns true. After an init with an empty client id, it returns false while the RuntimeException from initSDK is still raised.

@@ -3,7 +3,8 @@
  * getters depend on them. initSDK stores the values first and validates them afterwards. So a null
  * context or an empty client id throws after being stored, before the user, utility and
  * authorization setup runs. getClientSecret checks only the secret, so it works even without a
- * context.
+ * context. isSDKInitialized reports the same conditions that checkSDK enforces, but returns a
+ * boolean instead of logging and throwing.
  */
 package com.belnelia.sdk.openapi;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Reports whether initSDK has stored a context and a non-empty client id, the same
+     * conditions checkSDK enforces, but without logging an error or throwing. Optional
+     * components can use it to skip SDK work instead of catching a RuntimeException.
+     * Like checkSDK, it does not look at the client secret.
+     */
+    public static boolean isSDKInitialized() {
+        return context != null && !TextUtils.isEmpty(clientId);
+    }
+
     public static IYKAPI createYkAPI() {
         checkSDK();
         return new YKApiImp(YKAPIFactory.context);
